The change-phone screen sends whatever is typed straight to the server. An empty verification code, a new number of the wrong length, or a new number equal to the current one all cost a round trip and leave the user with only the server's error. The screen should catch these cases itself, show a clear message for each, and not send the request.

Today the click handler on btnGenghuan reads etAuthCode and etXinPhonea and passes both texts straight into httpRequest.ReplacePhone. The comment above that call says so directly: the code and new number are sent exactly as typed, with no input check. So an empty code field or a half-typed number still goes to the server. The only feedback is whatever the server's error handling shows, probably something generic, and the user has to guess which field was wrong. getAuthCode, by contrast, already refuses a stored number whose length is not 11 before it starts the timer. The replace path simply lacks the same care.

I want a small check that runs before the request and stops it with a specific toast. I put it in its own private method, called from onNoDoubleClick, so the click handler stays short and the rules sit in one place. I keep the 11-character length rule for the new number, the same test getAuthCode applies to the stored phone, rather than a stricter pattern. A stricter pattern could reject numbers the server accepts. I also reject a new number equal to SPUtils.share().getString("phone"). Changing to the same number would still log the user out and clear preferences for nothing. The check uses ToastUtils.showShortSafe, as the other short messages in getAuthCode do. I considered comparing the typed code with phoneCode, the value returned by getPhoneCode. But verifying the code is the server's job, and I leave that field alone.

The values stay exactly as typed. I do not trim them, so what the server receives for valid input does not change. The two texts are read once into final locals and reused for both the check and the request. The order of checks is code first, then the number's length, then sameness with the current number. The user sees one message at a time, top of the form first. The comment claiming there is no input check becomes false, so I rewrite it to describe the new rule.

For example, with code "1234" and new number "1380013800" (ten characters), the current lines send both to the server. The new lines show "请输入正确的新手机号" and send nothing. With an empty code and a valid number, the request goes out today. Afterwards the toast "请输入验证码" appears and no request is made. With a correct code and a new number such as "13800138000" that differs from the stored one, the same request is made as before. On success the same logout follows.

A Robolectric test should pin down three things. First, an empty code produces the code toast and no ReplacePhone call. Second, a ten-digit number and a number equal to the stored "phone" preference each produce their own message. Third, valid input still reaches the request unchanged.

@@ -114,9 +114,14 @@
         bindingView.btnGenghuan.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The code and new number are sent exactly as typed. This screen does no input
-                // check before the request.
-                httpRequest.ReplacePhone(1, bindingView.etAuthCode.getText().toString(), bindingView.etXinPhonea.getText().toString(), new HttpResultImpl() {
+                // The code and new number are sent exactly as typed, but only after
+                // checkReplaceInput accepts them.
+                final String authCode = bindingView.etAuthCode.getText().toString();
+                final String newPhone = bindingView.etXinPhonea.getText().toString();
+                if (!checkReplaceInput(authCode, newPhone)) {
+                    return;
+                }
+                httpRequest.ReplacePhone(1, authCode, newPhone, new HttpResultImpl() {
                     @Override
                     public void handleSuccess(JSONObject result) {
                         ToastUtils.showLongSafe("更换手机号成功");
@@ -136,6 +141,27 @@
     }
 
     /**
+     * 检查验证码和新手机号
+     */
+    private boolean checkReplaceInput(String authCode, String newPhone) {
+        if (authCode.length() == 0) {
+            ToastUtils.showShortSafe("请输入验证码");
+            return false;
+        }
+        // Same length rule that getAuthCode applies to the stored number.
+        if (newPhone.length() != 11) {
+            ToastUtils.showShortSafe("请输入正确的新手机号");
+            return false;
+        }
+        // Changing to the current number would only log the user out for nothing.
+        if (newPhone.equals(SPUtils.share().getString("phone"))) {
+            ToastUtils.showShortSafe("新手机号与原绑定手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
